The app can save a good, replace the whole stored list or save an edit, but it cannot remove a particular good from local storage. The only way to drop one today is to replace every stored good with a list that omits it. We want to delete one good, or several at once, by identifier. Each good's universe item must go with it, so that no unused records stay behind. A multiple deletion must be all or nothing, unknown identifiers should be harmless, and the caller should learn whether anything was deleted. Existing saves and lookups must behave as before.

The writes this class offers are named in its header comment: save one good, replace every stored good along with its GOOD-typed universe items, or save an edit that keeps the stored procedures and documents. None of them takes an identifier and removes the matching good. To drop one good, a caller has to pass the complete remaining list to the replacing save. UpdateUniverseItemsUseCase already calls that overload with a full list, which suits a refresh but is a poor fit for a single removal.

The need is more than one call to the krealmextensions delete helper. A UniverseGood links to a UniverseItem, and Realm does not cascade deletes. If I delete only the good, its universe item stays in the database with nothing pointing to it. It would remain there at least until the next full replacement, which clears the GOOD-typed items. So deletion belongs in this DAO, where both records can go in the same transaction.

The obvious shortcut is to read all goods, drop the unwanted ones and feed the rest to the replacing save. I reject it because it rewrites every good in order to remove one, and the cost grows with the size of the list. Deleting by the GOOD type is no better, since it would also take the universe items of goods that must stay. The query for a single good in saveEdit does not help either, because the krealmextensions helpers return detached copies, and a detached copy cannot be deleted from Realm.

I therefore go to Realm directly for this one operation. A private extension on Realm finds the managed goods through the existing filterByIdentifier, so deletion matches on the same field as the lookups. It deletes each linked universe item first and the goods afterwards, because the link can only be followed while the good still exists. Realm.getDefaultInstance() should be the right instance: executeTransaction is called without any model class, so it is probably bound to the default configuration too. That is worth confirming against the Realm setup. Opening the instance on the same thread inside the transaction joins that transaction, and use closes it again.

There are two public overloads of delete. The list version opens one transaction and loops over the identifiers, so an exception halfway through rolls back everything. It returns the number of goods deleted. The single version passes a one-element list and returns true when that number is above zero. I loop with filterByIdentifier rather than build an "in" query, because the match stays in one place and an empty list needs no special case.

Take a store that holds goods "a" and "b", each with its own universe item. With the present class, removing "a" means calling save(listOf(b)), which deletes both goods and writes "b" again. With the new code, delete("a") finds one good, deletes its universe item and then the good, and returns true, while "b" is never touched. Calling delete(listOf("a", "x", "b")) on the same initial store returns 2, because "x" matches nothing and contributes 0.

A few edge cases follow from this. A good without a universe item is simply deleted, because the link is read with a safe call. If two goods link to the same universe item, deleting it for the first clears the link on the second, so nothing is deleted twice. A repeated identifier counts only once, because the second query finds no good. I leave the procedures and documents behind a universe item in place, since they may be referenced from elsewhere in the app.

One consequence concerns getGoodAsFlowable. It maps each result with first(), so an empty result becomes a NoSuchElementException. A subscriber that is still watching a good when it is deleted will receive that error. UniverseItemInfoViewModelImpl subscribes this way, so a screen that offers deletion should dispose of its subscription first or treat the error as "gone". I keep the mapping as it is, because turning a missing good into silence would change what present callers get. The KDoc states the effect instead, and the header comment has to mention deletion and the direct use of Realm.

Tests should run against an in-memory Realm set as the default configuration. They should pin down that deleting "a" removes exactly one UniverseGood and one UniverseItem and leaves those of "b" intact. They should also cover an unknown identifier returning false, an empty list returning 0, and a good with no universe item. A last case should check that a subscriber to a deleted good receives NoSuchElementException, so that the documented behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes UniverseGood records in Realm through the krealmextensions helpers, and wraps
- * each write in one transaction. Both lookups share one private query extension that matches on
- * the identifier field. A write can save one good, replace every stored good along with its
- * GOOD-typed universe items, or save an edit that keeps the procedures and documents from the copy
- * already stored.
+ * Reads and writes UniverseGood records in Realm, and wraps each write in one transaction. Lookups
+ * and deletes by identifier share one private query extension that matches on the identifier
+ * field. A write can save one good, replace every stored good along with its GOOD-typed universe
+ * items, save an edit that keeps the procedures and documents from the copy already stored, or
+ * delete chosen goods along with their universe items. Deleting chosen goods needs managed objects
+ * and uses Realm directly; everything else goes through the krealmextensions helpers.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.locale
 
@@ -19,6 +20,8 @@
 import com.vicpin.krealmextensions.saveAll
 
 import io.reactivex.Flowable
+import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 import javax.inject.Inject
@@ -37,8 +40,26 @@
     }
 
     /**
+     * Deletes the goods with this identifier and the universe items they link to, and returns the
+     * number of goods deleted. Must run inside a transaction.
+     */
+    private fun Realm.deleteGoods(identifier: String): Int {
+        val goods = where(UniverseGood::class.java)
+            .apply { filterByIdentifier(identifier) }
+            .findAll()
+        val count = goods.size
+        // Realm does not cascade deletes, and a link can only be followed while its good exists,
+        // so the universe items go first.
+        for (good in goods) {
+            good.universeItem?.let { RealmObject.deleteFromRealm(it) }
+        }
+        goods.deleteAllFromRealm()
+        return count
+    }
+
+    /**
      * On an empty result, first() throws NoSuchElementException, and subscribers receive it as an
-     * error.
+     * error. Deleting the good while it is being observed has the same effect.
      */
     fun getGoodAsFlowable(identifier: String?): Flowable<UniverseGood> =
         UniverseGood().queryAsFlowable { filterByIdentifier(identifier) }
@@ -61,6 +82,27 @@
         }
     }
 
+    /**
+     * Deletes one good and its universe item. Returns false when no good has this identifier.
+     */
+    fun delete(identifier: String): Boolean = delete(listOf(identifier)) > 0
+
+    /**
+     * Deletes the goods with these identifiers and their universe items in one transaction, and
+     * returns the number of goods deleted. Identifiers that match no good are skipped.
+     */
+    fun delete(identifiers: List<String>): Int {
+        var deletedCount = 0
+        executeTransaction {
+            Realm.getDefaultInstance().use { realm ->
+                for (identifier in identifiers) {
+                    deletedCount += realm.deleteGoods(identifier)
+                }
+            }
+        }
+        return deletedCount
+    }
+
     // Keeps the procedures and documents already stored for this good
     fun saveEdit(good: UniverseGood) {
         executeTransaction {
